When a caller holds on to the timeline from the forwarding player and the playlist shrinks, its window or period index can go stale, and any resulting failure does not say which index was wrong or how many entries remain. An out-of-range index should always fail with an IndexOutOfBoundsException giving both facts. Valid lookups must behave as today.

The object that getCurrentTimeline returns is a live view: getPeriod, getUidOfPeriod and getWindow each read player.currentTimeline when they run. A caller can therefore take a count, see the wrapped player's timeline change, and then ask for an index that no longer exists. The present lines pass that index straight through, so the outcome depends on whichever Timeline the player holds. That is probably an IndexOutOfBoundsException with little or no text, though a lenient implementation might even fill in a result. Either way, nothing in this wrapper tells the reader that the timeline has moved on beneath the caller.

I want the check in the view itself, because the view is what makes a stale index easy to produce. Freezing a snapshot in getCurrentTimeline would avoid some of these failures, but it would stop the view from following the player, and callers may rely on that. Catching and rethrowing would miss a timeline that tolerates a bad index, and could also relabel an unrelated failure. Checking first handles both cases. IndexOutOfBoundsException is the natural type and probably matches what callers get now.

Each lookup should read player.currentTimeline once into a local, then use that same object for the count and for the lookup. Otherwise the index could be checked against one timeline and used on another. Suppose the wrapped timeline has one window and a caller asks for windowIndex 2. Today the 2 goes directly to the wrapped getWindow; with the check, the caller gets "windowIndex 2 is outside the wrapped player's current timeline (count: 1)". With windowIndex 0, the check passes and the same two-argument getWindow fills the caller's window, which updateWindow then overwrites as before.

An empty timeline has the count 0, so index 0 is rejected too, and so is a negative index such as -1. A rejected getWindow call leaves the caller's Window untouched, because the check runs before anything fills it. Tests should pin down the message for all three lookups, the empty timeline, and the last valid index. They should also cover a view obtained before the wrapped timeline shrinks, since the reported count must be the one at the time of the lookup.

@@ -38,7 +38,9 @@
             }
 
             override fun getPeriod(periodIndex: Int, period: Timeline.Period, setIds: Boolean): Timeline.Period {
-                return player.currentTimeline.getPeriod(periodIndex, period, setIds)
+                val timeline = player.currentTimeline
+                requireIndexInTimeline("periodIndex", periodIndex, timeline.periodCount)
+                return timeline.getPeriod(periodIndex, period, setIds)
             }
 
             override fun getPeriodCount(): Int {
@@ -46,14 +48,27 @@
             }
 
             override fun getUidOfPeriod(periodIndex: Int): Any {
-                return player.currentTimeline.getUidOfPeriod(periodIndex)
+                val timeline = player.currentTimeline
+                requireIndexInTimeline("periodIndex", periodIndex, timeline.periodCount)
+                return timeline.getUidOfPeriod(periodIndex)
+            }
+
+            // An index can go stale between two calls because this view follows the wrapped player.
+            private fun requireIndexInTimeline(name: String, index: Int, count: Int) {
+                if (index !in 0 until count) {
+                    throw IndexOutOfBoundsException(
+                        "$name $index is outside the wrapped player's current timeline (count: $count)"
+                    )
+                }
             }
 
             override fun getWindow(windowIndex: Int, window: Timeline.Window, defaultPositionProjectionUs: Long): Timeline.Window {
+                val timeline = player.currentTimeline
+                requireIndexInTimeline("windowIndex", windowIndex, timeline.windowCount)
                 // The projection argument is not forwarded because the two-argument getWindow is
                 // used; the caller's window object is filled by the player and then overwritten in
                 // place.
-                val playerWindow = player.currentTimeline.getWindow(windowIndex, window)
+                val playerWindow = timeline.getWindow(windowIndex, window)
                 val forwardingPlayer = this@ForwardingExoPlayer
                 // The duration goes to the microsecond field, e.g. 90000 becomes 90000000, and an
                 // unset one stays unset; the live configuration is cleared.
